The form tests only ever exercise the second category's gaps. Nothing shows that the first category's own checks stop submission, or that its missing description is named by its type. Nothing shows that a fully completed form only asks for confirmation, and that dismissing that confirmation sends nothing and keeps what the tenant typed. The one path that passes the checks runs straight through to a real order. A regression that sent orders without confirmation, or skipped the first section's checks, would go unnoticed. Cover both behaviours on the two-category form.

The second test builds the intent the category screen would send: two categories as a JSON list of label and value, plus house, address and type key. It opens the form, gives the first section a description and a photo, and leaves the second section empty. It then asserts the photo gap ("家电-请上传最少一张图片"). After adding a photo and a whitespace description it asserts the description gap ("家电-请输入故障描述"), and finally that no dialog ever opened. It never tries a gap in the first section. It also never reaches the point where every check passes.

The first test does reach that point, but only with one category. It taps tv_submit on the confirmation dialog at once, so the order is actually sent. That leaves a gap. Nothing pins down that a complete form stops at the confirmation dialog and that backing out of it is harmless. A change that sent the order on the first tap of btSubmit, or that finished the form when the dialog closed, would still pass both tests. In the first test, tv_submit is tapped right away and success is awaited either way.

So I want one more case on the two-category form, in two halves. The first half gives both sections photos, describes only the second section, and leaves the first section's description empty. I expect the toast "家具-请输入故障描述" and still no dialog. The prefix 家具 is the group of 床, as the remark "家具 - 床" in the first test shows. The second test's comment says checks run per section. With the first section incomplete, its gap should be named before anything about the second, and by the first section's type.

The second half fills in tvPepairInfo1 and submits again. Now ShadowDialog.getLatestDialog() must return a showing dialog, and that dialog must hold tv_submit. The first test already relies on that view as the confirmation's send button. I then dismiss the dialog instead of tapping tv_submit. The form must not be finishing, both descriptions must read as typed, and the last toast must not be the success text "报修成功,请等待师傅上门维修".

Here is the flow under the present lines. A two-category form with both photos and only the second description currently has no test at all. The only two-category case ends with the toast "家电-请输入故障描述", the field cleared to "", and a null latest dialog. Under the new case, the same form with the first description blank gives "家具-请输入故障描述" and a null latest dialog. After "床板断裂" is typed, the next submit gives a non-null showing dialog. Dismissing it gives form.isFinishing() false and tvPepairInfo1 still "床板断裂".

I choose a separate test over extending the second one. The second test ends on assertNull(ShadowDialog.getLatestDialog()) as its proof that nothing was sent. Opening a dialog afterwards would muddy that conclusion. Robolectric resets dialogs between tests, so a fresh test starts with no latest dialog. That lets the null check in the first half mean the same thing it means in the second test.

The intent for two categories would now be built in two tests, so I move it into a helper. The helper opens the form exactly as the second test does today, with the same labels, values, house id "3001", address and type key "20011002". The second test then calls it and keeps every assertion it has. Its explanatory comment about what the category screen sends moves onto the helper.

I considered driving the form through the category screen as the first test does. That needs login, the Me tab and the server's repair types, and it only yields one category unless more taps are added. Opening the form directly is what the second test already does and keeps the new case fast.

I also considered waiting for the success toast with a timeout and asserting it never comes. That makes the test slow and proves little. The synchronous checks right after dismiss are enough: the form is not finishing and the toast is not the success one. Those checks hold immediately, because the first test reads the dialog right after tap(fb.btSubmit), so the dialog is created synchronously.

Two edge cases matter. Two taps on btSubmit come close together. The double-tap guard is reset in @Before, and the first test already taps 衣柜 twice in a row through tap, so the support helper probably copes with the guard. The check on lastToast after dismissal could be null-safe or not. I write it as "…".equals(lastToast()) negated, so a null toast would also pass, which is correct, since no success was announced.

A new static import, assertNotNull, is needed for the dialog checks. Everything else the case uses, Dialog, ShadowDialog, PictureConfig, choosePhoto and picture, is already imported or defined in the file.

Finally, the header comment describes each test. I add a sentence for the third one so the description stays true. The class-level and per-test Javadoc otherwise stay as they are.

@@ -3,7 +3,9 @@
  * picks a category, fills the form with a generated photo and submits it. It then finds the order
  * in the status tabs, checks its detail and stored photo, opens the photo preview and cancels the
  * order. The second test opens the form directly with two categories and checks that submission
- * stops at the second one's missing photo and blank description. Helpers tap the Me tab's house
+ * stops at the second one's missing photo and blank description. The third fills the same form,
+ * sees the first category's blank description stop it, then gets the confirmation dialog and
+ * dismisses it without sending anything. Helpers tap the Me tab's house
  * row, feed a photo back through onActivityResult as the picker would, and read the rows held by
  * each list fragment's adapter.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,13 +216,7 @@
     /** A picked category needs a photo and a description: submit stops at the first gap, sends nothing. */
     @Test
     public void aPickedCategoryWithoutPhotoOrDescriptionStopsTheSubmit() throws IOException {
-        // Builds the intent the category screen sends: two categories as a JSON list of label and
-        // value, plus the house, address and type key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePepairOnlinedetailsActivityNew.class)
-                .putExtra("toJson", new Gson().toJson(List.of(item("床", "2001100220200001"), item("空调", "2001100220210001"))))
-                .putExtra("houseInfoId", "3001").putExtra("detailAddress", "望京花园 3号楼2单元1201 A室")
-                .putExtra("proTypeDataKey", "20011002");
-        MinePepairOnlinedetailsActivityNew form = open(MinePepairOnlinedetailsActivityNew.class, intent);
+        MinePepairOnlinedetailsActivityNew form = twoCategoryForm();
         ActivityMinePepairOnlinedetailsBinding fb = (ActivityMinePepairOnlinedetailsBinding) form.baseBinding;
         // Two categories show the second section and keep the third hidden.
         assertEquals(View.VISIBLE, fb.conslLayout2.getVisibility());
@@ -242,6 +239,35 @@
         assertEquals("", fb.tvPepairInfo2.getText().toString());
         // No confirmation dialog ever opened, so no order was sent.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The first category's gaps stop the submit too; a complete form only asks to confirm, and dismissing sends nothing. */
+    @Test
+    public void aCompleteFormAsksForConfirmationAndDismissingItSendsNothing() throws IOException {
+        MinePepairOnlinedetailsActivityNew form = twoCategoryForm();
+        ActivityMinePepairOnlinedetailsBinding fb = (ActivityMinePepairOnlinedetailsBinding) form.baseBinding;
+        // Both sections get a photo, but only the second a description: the first section's
+        // checks run before the second's, so its type, 家具, names the gap.
+        choosePhoto(form, fb.rlv011, PictureConfig.CHOOSE_REQUEST, picture());
+        choosePhoto(form, fb.rlv012, 166, picture());
+        fb.tvPepairInfo2.setText("空调不制冷");
+        tap(fb.btSubmit);
+        assertEquals("家具-请输入故障描述", lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        fb.tvPepairInfo1.setText("床板断裂");
+        tap(fb.btSubmit);
+        // Only now does submit open the confirmation dialog, whose tv_submit would send the order.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.tv_submit));
+        confirm.dismiss();
+        // Dismissing it keeps the form open with what was typed, and no success is announced.
+        assertFalse(form.isFinishing());
+        assertEquals("床板断裂", fb.tvPepairInfo1.getText().toString());
+        assertEquals("空调不制冷", fb.tvPepairInfo2.getText().toString());
+        assertFalse("报修成功,请等待师傅上门维修".equals(lastToast()));
     }
 
     /** Opens the Me tab, waits for the tenant's first house row and taps that row's button. */
@@ -293,6 +319,18 @@
         return file;
     }
 
+    /**
+     * Opens the form with the intent the category screen sends for two categories: a JSON list of
+     * label and value, plus the house, address and type key.
+     */
+    private static MinePepairOnlinedetailsActivityNew twoCategoryForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePepairOnlinedetailsActivityNew.class)
+                .putExtra("toJson", new Gson().toJson(List.of(item("床", "2001100220200001"), item("空调", "2001100220210001"))))
+                .putExtra("houseInfoId", "3001").putExtra("detailAddress", "望京花园 3号楼2单元1201 A室")
+                .putExtra("proTypeDataKey", "20011002");
+        return open(MinePepairOnlinedetailsActivityNew.class, intent);
+    }
+
     private static ChildrenXX item(String label, String value) {
         ChildrenXX item = new ChildrenXX();
         item.setLabel(label);
